Amounts typed into the reduction form can be stored one cent too low. When an amount reaches the bean as a Double or Float, as a formatted text field usually delivers it, it is rounded from its binary expansion instead of the decimal the user typed. So 2.675 is kept as 2.67 and 1.005 as 1.00, while the same values passed as BigDecimal round to 2.68 and 1.01. Large long values also lose digits.

Every way of passing an amount should round the decimal value it stands for. Event behaviour must stay as it is. The four amount setters should also stop repeating the same logic.

Each of the four amount setters, setTotalValorExento, setReduccionBase, setPorcentaje and setImporteReduccion, converts its argument with the same expression. A BigDecimal is used as it is. Any other Number becomes new BigDecimal(x.doubleValue()). The result is then set to scale 2 with RoundingMode.HALF_UP. The comment in setTotalValorExento gives 1.005 becoming 1.01 as an example, but that only holds for a BigDecimal argument. The comment itself says other numbers go through doubleValue() first, and that is where the problem starts.

The BigDecimal(double) constructor keeps the exact binary value of the double. The double nearest 2.675 is 2.67499999999999982236431605997495353221893310546875, so half-up rounding to two places gives 2.67. The double nearest 1.005 is slightly below it as well and gives 1.00. A user who types 2.675 into the total exempt value field, and whose format parses it to a Double, ends up with 2.67. The same figure passed as a BigDecimal ends up as 2.68. An amount should not depend on the type that carried it.

The integral types have their own problem. A Long such as 9007199254740993 has no exact double, so doubleValue() returns 9007199254740992.0 and the bean stores 9007199254740992.00. No real monetary amount in this form is likely to be that large. Still, the conversion does not need to lose anything for integral input, and fixing it costs only one branch.

I want a single private conversion that the four setters share. A BigDecimal stays as it is, which keeps the examples in the comments true: 0.125 becomes 0.13 and 12.345 becomes 12.35. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. A Float goes through Float.toString, so 1.005f reads as 1.005 and not as its widened double. Its doubleValue would be 1.00499999523162841796875, which would round down again. Everything else, Double included, goes through BigDecimal.valueOf(doubleValue()). That uses the shortest decimal string for the double, so a Double 2.675 reads as 2.675 and is stored as 2.68. A Double 1.005 is stored as 1.01, matching what the comment already promises. The rounding call at the end stays the same as today.

One alternative is to keep the current expression and only replace new BigDecimal with BigDecimal.valueOf. That fixes Doubles but still routes Longs and Floats through doubleValue(), and it still leaves the fix copied into four places. The duplication is the other weakness. The four setters differ only in their field and Campos constant, and each has about fifteen lines of identical branching. Any change to the rules has to be made four times, and nothing stops the copies from drifting apart. So the change touches every setter anyway, and I prefer to move the logic once.

The shared part is more than the conversion. The change test, the debug line and the two kinds of event are also identical, so I split them into three small private helpers. redondear converts and rounds. esCambio says whether the rounded value differs from the stored one: null against a value, a value against null, or two unequal values. notificarImporte logs and fires. Each setter keeps its own field, reads the old value, rounds the argument, stores it only when esCambio says so, and hands the old and new values to notificarImporte with its Campos constant.

I keep the field write in the setter instead of passing a setter callback or using reflection. The field names are the only thing that varies, and a plain assignment is the easiest form to read in this file.

The event rules have to come out exactly as today. On a real change the field is stored first and then firePropertyChange runs with the true old value and the new one, after the same debug message with ref, campo, anterior and nuevo. The order matters because listeners that read the getter during the event must see the new amount, and storing before calling notificarImporte keeps that order. When the rounded value equals a stored non-null amount, the field is not written and one event fires with null as the old value and the amount as the new value. That keeps the existing behaviour of forcing bound text fields to refresh, for example after 10.004 was typed over 10.00. When both values are null nothing happens, as now.

The current else branch has a second clause for anterior null and nuevo equal to zero. That case can never reach the else, because anterior null with nuevo not null already satisfies the first condition and fires there with a null old value. Dropping the clause changes nothing, and I remove the Spanish comment about it along with the clause. In notificarImporte the fallback test becomes simply anterior != null. Once esCambio has returned false, a non-null anterior implies an equal non-null nuevo.

The exceptions stay the same. NaN or an infinity arriving as a Double makes new BigDecimal(double) throw NumberFormatException today, and BigDecimal.valueOf(double) throws the same exception for the same inputs. Float.toString on a Float NaN gives "NaN", which the BigDecimal string constructor also rejects with NumberFormatException. An unusual Number subclass still works through doubleValue, now read by its decimal string. BigInteger needs a new import next to the existing java.math imports.

Other code in the program depends on what stays the same. ObjectUtilsSucesiones probably builds its instances with the constructor, inicializa and setRegimenGeneral, and inicializa passes null to every amount setter, which still clears the field and fires with the old amount and null. clonar passes stored BigDecimals back through the setters, so they keep their exact value, and copies come out identical. The bindings reach the amounts by the Campos names and the public getters and setters, none of which change. The class comment and the field comment about scale 2 both remain accurate.

Two worked examples show the difference. With totalValorExento null, setTotalValorExento(Double.valueOf(2.675)) stores 2.67 today and fires with null and 2.67. Under the new lines it stores 2.68 and fires with null and 2.68. Calling it again with a BigDecimal 2.675 afterwards fires today as a real change from 2.67 to 2.68. Under the new lines the second call counts as equal and fires once with null and 2.68 without writing the field. The second example is setReduccionBase(Long.valueOf(9007199254740993L)), which stores 9007199254740992.00 now and 9007199254740993.00 afterwards. An Integer 3 still becomes 3.00, as the setReduccionBase comment says.

A test should set each of the four amounts from a Double 2.675 and check for 2.68, and from a Double 1.005 and check for 1.01. It should set one from a Float 1.005f and check for 1.01, and from the large Long and check that it is exact. It should also count events with a listener. A first value gives one event with a null old value. Setting a different value gives one event with both values. Setting the same value again gives one event with a null old value. Setting null over a value gives one event with a null new value. Setting null over null gives no event. These cases pin down that the consolidation kept every branch the setters had.

@@ -12,6 +12,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
@@ -153,28 +154,60 @@
 
 	public void setTotalValorExento(final Number totalValorExento) {
 		final BigDecimal anterior = this.totalValorExento;
-		// A BigDecimal is scaled as given. For example, 0.125 becomes 0.13 and 1.005 becomes
-		// 1.01. Other numbers go through doubleValue() first.
-		BigDecimal nuevo= totalValorExento==null ? null : (totalValorExento instanceof BigDecimal ? (BigDecimal) totalValorExento : new BigDecimal(totalValorExento.doubleValue()));
-		
-		// Rounding comes before the comparison, so a stored 10.00 and a new BigDecimal 10.004 both
-		// read 10.00 and count as no change.
-		if(nuevo!=null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		
-		// A real change (null to amount, amount to null, or a different amount) is stored and
-		// announced with its true old value. An equal non-null amount falls to the else branch,
-		// where the null old value keeps property-change support from suppressing the event, so
-		// bound views refresh.
-		if ((anterior==null && nuevo!=null) || (anterior!=null && nuevo==null) || (anterior!=null && nuevo!=null && !anterior.equals(nuevo))) {
+		// A BigDecimal is scaled as given and any other number by the decimal value it stands
+		// for, so 0.125 becomes 0.13 and 1.005 becomes 1.01 whether it comes as a BigDecimal or
+		// as a Double. Rounding comes before the comparison, so a stored 10.00 and a new
+		// BigDecimal 10.004 both read 10.00 and count as no change.
+		final BigDecimal nuevo = redondear(totalValorExento);
+		if (esCambio(anterior, nuevo))
 			this.totalValorExento = nuevo;
-			log.debug("[ref="+hashCode()+", campo = "+Campos.TOTAL_VALOR_EXENTO.nombre+", anterior='" + anterior
+		notificarImporte(Campos.TOTAL_VALOR_EXENTO, anterior, nuevo);
+	}
+
+	/**
+	 * Shared conversion of the four amount setters: null stays null, a BigDecimal is used as
+	 * given, integral types are taken exactly, a Float by its own decimal text and any other
+	 * Number through BigDecimal.valueOf(doubleValue()), so a Double 2.675 is read as 2.675 and not
+	 * as its binary expansion. The result is rounded half-up to two decimals.
+	 */
+	private static BigDecimal redondear(final Number valor) {
+		if (valor == null)
+			return null;
+		final BigDecimal exacto;
+		if (valor instanceof BigDecimal)
+			exacto = (BigDecimal) valor;
+		else if (valor instanceof BigInteger)
+			exacto = new BigDecimal((BigInteger) valor);
+		else if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte)
+			exacto = BigDecimal.valueOf(valor.longValue());
+		else if (valor instanceof Float)
+			exacto = new BigDecimal(Float.toString(valor.floatValue()));
+		else
+			exacto = BigDecimal.valueOf(valor.doubleValue());
+		return exacto.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A real change is null to amount, amount to null, or a different amount.
+	 */
+	private static boolean esCambio(final BigDecimal anterior, final BigDecimal nuevo) {
+		return anterior == null ? nuevo != null : !anterior.equals(nuevo);
+	}
+
+	/**
+	 * Called by each amount setter after it has stored a real change. A real change is announced
+	 * with its true old value. An equal non-null amount is announced with a null old value, which
+	 * keeps property-change support from suppressing the event, so bound views refresh. Null over
+	 * null fires nothing.
+	 */
+	private void notificarImporte(final Campos campo, final BigDecimal anterior, final BigDecimal nuevo) {
+		if (esCambio(anterior, nuevo)) {
+			log.debug("[ref="+hashCode()+", campo = "+campo.nombre+", anterior='" + anterior
 					+ "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.TOTAL_VALOR_EXENTO.nombre, anterior, nuevo);
-		}
-		// para controlar los casos de igualdad o 0 en caso de null
-		else if((anterior!=null && nuevo!=null && anterior.equals(nuevo)) || (anterior==null && nuevo!=null && nuevo.compareTo(BigDecimal.ZERO)==0))
-			firePropertyChange(Campos.TOTAL_VALOR_EXENTO.nombre, null, nuevo);
+			firePropertyChange(campo.nombre, anterior, nuevo);
+		}
+		else if (anterior != null)
+			firePropertyChange(campo.nombre, null, nuevo);
 	}
 
 	
@@ -188,20 +221,10 @@
 	 */
 	public void setReduccionBase(Number reduccionBase) {
 		final BigDecimal anterior = this.reduccionBase;
-		BigDecimal nuevo= reduccionBase==null ? null : (reduccionBase instanceof BigDecimal ? (BigDecimal) reduccionBase : new BigDecimal(reduccionBase.doubleValue()));
-		
-		if(nuevo!=null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		
-		if ((anterior==null && nuevo!=null) || (anterior!=null && nuevo==null) || (anterior!=null && nuevo!=null && !anterior.equals(nuevo))) {
+		final BigDecimal nuevo = redondear(reduccionBase);
+		if (esCambio(anterior, nuevo))
 			this.reduccionBase = nuevo;
-			log.debug("[ref="+hashCode()+", campo = "+Campos.REDUCCION_BASE.nombre+", anterior='" + anterior
-					+ "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.REDUCCION_BASE.nombre, anterior, nuevo);
-		}
-		// para controlar los casos de igualdad o 0 en caso de null
-		else if((anterior!=null && nuevo!=null && anterior.equals(nuevo)) || (anterior==null && nuevo!=null && nuevo.compareTo(BigDecimal.ZERO)==0))
-			firePropertyChange(Campos.REDUCCION_BASE.nombre, null, nuevo);
+		notificarImporte(Campos.REDUCCION_BASE, anterior, nuevo);
 	}
 
 	
@@ -214,20 +237,10 @@
 	 */
 	public void setPorcentaje(Number porcentaje) {
 		final BigDecimal anterior = this.porcentaje;
-		BigDecimal nuevo= porcentaje==null ? null : (porcentaje instanceof BigDecimal ? (BigDecimal) porcentaje : new BigDecimal(porcentaje.doubleValue()));
-		
-		if(nuevo!=null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		
-		if ((anterior==null && nuevo!=null) || (anterior!=null && nuevo==null) || (anterior!=null && nuevo!=null && !anterior.equals(nuevo))) {
+		final BigDecimal nuevo = redondear(porcentaje);
+		if (esCambio(anterior, nuevo))
 			this.porcentaje = nuevo;
-			log.debug("[ref="+hashCode()+", campo = "+Campos.PORCENTAJE.nombre+", anterior='" + anterior
-					+ "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.PORCENTAJE.nombre, anterior, nuevo);
-		}
-		// para controlar los casos de igualdad o 0 en caso de null
-		else if((anterior!=null && nuevo!=null && anterior.equals(nuevo)) || (anterior==null && nuevo!=null && nuevo.compareTo(BigDecimal.ZERO)==0))
-			firePropertyChange(Campos.PORCENTAJE.nombre, null, nuevo);
+		notificarImporte(Campos.PORCENTAJE, anterior, nuevo);
 	}
 
 	
@@ -241,20 +254,10 @@
 	 */
 	public void setImporteReduccion(Number importeReduccion) {
 		final BigDecimal anterior = this.importeReduccion;
-		BigDecimal nuevo= importeReduccion==null ? null : (importeReduccion instanceof BigDecimal ? (BigDecimal) importeReduccion : new BigDecimal(importeReduccion.doubleValue()));
-		
-		if(nuevo!=null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		
-		if ((anterior==null && nuevo!=null) || (anterior!=null && nuevo==null) || (anterior!=null && nuevo!=null && !anterior.equals(nuevo))) {
+		final BigDecimal nuevo = redondear(importeReduccion);
+		if (esCambio(anterior, nuevo))
 			this.importeReduccion = nuevo;
-			log.debug("[ref="+hashCode()+", campo = "+Campos.IMPORTE_REDUCCION.nombre+", anterior='" + anterior
-					+ "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.IMPORTE_REDUCCION.nombre, anterior, nuevo);
-		}
-		// para controlar los casos de igualdad o 0 en caso de null
-		else if((anterior!=null && nuevo!=null && anterior.equals(nuevo)) || (anterior==null && nuevo!=null && nuevo.compareTo(BigDecimal.ZERO)==0))
-			firePropertyChange(Campos.IMPORTE_REDUCCION.nombre, null, nuevo);
+		notificarImporte(Campos.IMPORTE_REDUCCION, anterior, nuevo);
 	}
 
 
